When a live-room test fails inside its shared helpers, the failure often hides the cause. A member call refused with an HTTP error status loses the server's answer, and the exception does not say which member made the call. A missing dialog, a wrong one and one already closed all give one message. Failures should state what happened, while passing tests stay as they are.

I start with asMember. It posts the signed body and goes straight to call.getInputStream(). On HttpURLConnection that method throws an IOException once the status is 400 or higher, and the body the server sent is then only reachable through getErrorStream(). So the assertion that is meant to show the path and the answer never runs in exactly the case where the answer matters most. The catch block wraps the exception with no message of its own, so who made the call is lost too.

Take a call to live/room/expel by customer 7 that the server answers with status 500 and the body {"result":false}. Today the test ends in an UncheckedIOException around the platform's text about response code 500, and the body appears nowhere. With the status read first and the matching stream chosen, it fails as "live/room/expel as customer 7: HTTP 500 {"result":false}". An answer with status 200 and a false result already fails with path and body; it gains the customer and the status.

The dialog helper has a similar blur. One assertTrue covers both the type and isShowing(), and its text is always "dialog X, got" followed by the object. If AgreeDialog was opened and has since been dismissed, the message names AgreeDialog as wanted and then prints what is probably an AgreeDialog as well, which reads like a contradiction. Three separate checks fit better: none opened, another type, or the right type but closed. For that example the text becomes "dialog AgreeDialog: opened, but closed again". For another type I also say whether that dialog is still showing, since an open one may be what got in the way.

I considered only adding the path to the wrapped exception, but the server's answer would still be dropped, and that is the useful part. I also want a refused call to be an assertion failure rather than an error, because the server did answer and the answer was wrong. That is the one difference a caller could notice: a status of 400 or more now raises an AssertionError instead of an UncheckedIOException. The other live-room tests use asMember for joins, room updates, broadcasts and expulsions as plain setup steps, so this should suit them, and the signature stays. Real connection failures remain UncheckedIOException, now with the path and customer in the message and the cause kept.

Two edge cases need care. getErrorStream() returns null when the server sent no body, so that must become a readable placeholder and not a NullPointerException; try-with-resources accepts a null resource. And an error status must fail even if its body happens to contain "result":true, since such a call fails today, so the condition checks the status as well. I keep the signed body out of every message. The existing tests pin the passing paths; a check of the new texts would need a refused call and a dismissed dialog, each asserting on the failure's message.

@@ -30,6 +30,7 @@
 import com.amazonaws.ivs.chat.messaging.entities.ChatUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -140,13 +141,21 @@
             call.setDoOutput(true);
             call.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             call.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            String answer = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // The server's JSON answer must contain "result":true. Otherwise the test fails,
-            // showing the path and the answer.
-            assertTrue(path + ": " + answer, answer.contains("\"result\":true"));
+            // From status 400 on, getInputStream throws and the body is only in the error stream,
+            // which is null when the server sent none.
+            int status = call.getResponseCode();
+            String answer;
+            try (InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream()) {
+                answer = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // The server's JSON answer must contain "result":true and come without an error status.
+            // Otherwise the test fails, showing the path, the member, the status and the answer.
+            assertTrue(path + " as customer " + who.customer_num + ": HTTP " + status + " " + answer,
+                    status < 400 && answer.contains("\"result\":true"));
         } catch (IOException e) {
-            // Wrapped so that tests calling this helper need not declare IOException.
-            throw new UncheckedIOException(e);
+            // No answer at all. Wrapped so that tests calling this helper need not declare
+            // IOException.
+            throw new UncheckedIOException(path + " as customer " + who.customer_num, e);
         }
     }
 
@@ -164,10 +173,13 @@
 
     /** The dialog on screen now, of the type. */
     static <T extends android.app.Dialog> T dialog(Class<T> type) {
-        // The latest dialog Robolectric saw. The check fails if it is of another type or has been
-        // dismissed.
+        // The latest dialog Robolectric saw. The checks fail, each with its own message, if there
+        // is none, if it is of another type or if it has been dismissed.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("dialog " + type.getSimpleName() + ", got " + d, type.isInstance(d) && d.isShowing());
+        String wanted = "dialog " + type.getSimpleName();
+        assertNotNull(wanted + ": no dialog was opened", d);
+        assertTrue(wanted + ", got " + d + (d.isShowing() ? " (showing)" : " (closed)"), type.isInstance(d));
+        assertTrue(wanted + ": opened, but closed again", d.isShowing());
         return type.cast(d);
     }
 
